Every formatting call on a TimeDateStrings instance writes its intermediate values (weekday, date, month, padded hour and so on) into shared instance fields and then builds the result from them. The class comment admits that calls on one instance overwrite each other. Callers keep one long-lived instance and use it from several places, so two overlapping calls could mix values. The same zero-padding and spoken-date code is also repeated in each builder. Formatting should keep no state between calls and share the common pieces. Every returned string must stay exactly as it is today.

Today the class declares thirteen private scratch fields: DayNow, DateNow, MonthNow, YearNow, HourNow, MinuteNow, SecondNow, DateString, MonthString, DayString, HourNowString, MinuteNowString and SecondNowString. Each of MakeDateString, MakeTimeDateString and MakeTimeDateNumbers starts by copying calendar fields into some of them. It then rewrites the string fields and finally concatenates from those fields. The header comment says this plainly: calls on one instance overwrite each other's intermediate values. The javadoc on the fields calls them scratch fields with no meaning between calls.

That design is the weakness. Nothing outside the methods reads these fields, since they are private and have no accessors. So holding them on the instance gains nothing, and it turns a pure conversion from Calendar to String into something with hidden shared state. The program keeps one instance per owner. The recorder holds a single myTDS and uses it for file-name stamps, CSV lines and the weekly HTML header. The main class holds tdTDS and calls MakeTimeDateString from a paint routine as well as from text assembly. Painting probably runs on the event thread while recording work may run elsewhere, so overlapping calls on one instance are plausible. If they overlap, one call's HourNow can end up in another call's HourNowString. Even without threads, the design forces readers to check that no method depends on a field set by an earlier call.

The second weakness is repetition. The spoken date, DayOfWeek(DayNow) + " " + DATE + " " + MonthOfYear(MonthNow) + " " + YEAR, is built the same way in two methods. The if-less-than-ten-prepend-a-zero pattern appears three times in MakeTimeDateString and five times in MakeTimeDateNumbers. MakeTimeDateNumbers also reuses DayNow to hold the day of the month, while the other two methods use it for the weekday. A comment is needed to warn about that, and the trap comes entirely from sharing one field across methods.

One simple option is to mark the three Make methods synchronized and keep the fields. That stops overlapping calls, but it keeps the state, the duplication and the DayNow double meaning. It also makes painting wait on file-name formatting for no reason. Another option is to create a fresh TimeDateStrings for every call. That pushes the burden onto callers and reloads the resource bundle each time. The cleaner fix is to make each method read what it needs into locals, or pass values straight into small private helpers, so that the only instance state left is the messages bundle. The bundle is loaded once at construction and afterwards only read through getString.

I will add three private helpers. spokenDate(Calendar) reads DAY_OF_WEEK, DATE, MONTH and YEAR and returns the weekday name, the unpadded day of the month, the month name and the year, separated by single spaces. It keeps the existing comment that DATE 5 appears as "5". twoDigits(int) holds the padding rule exactly as written now: values below 10 get a "0" in front, and everything else goes through Integer.toString. timeDigits(Calendar, String) pads HOUR_OF_DAY, MINUTE and SECOND and joins them with a separator. MakeTimeDateString passes ":" and MakeTimeDateNumbers passes the empty string, which gives the colon form for display and the digits-only form for file names from one place.

With those helpers, MakeDateString simply returns spokenDate(cal). MakeTimeDateString returns spokenDate(cal) + " " + timeDigits(cal, ":"). MakeTimeDateNumbers keeps YearNow as a local int left unpadded, pads MONTH + 1 and DATE through twoDigits, and returns "_" + year + month + day + "_" + timeDigits(cal, ""). The existing comments about January being 0 and about the shape of the result still hold, so I keep them next to the code they describe. The comment about DayNow holding the day of the month rather than the weekday no longer applies, because no shared DayNow exists. I replace it with a short note that the stamp carries the day of the month.

Take a calendar on a Friday, DATE 5, MONTH 0, HOUR_OF_DAY 7, MINUTE 5, SECOND 30 and YEAR 2024. Today MakeTimeDateString sets DayNow to 6 and builds the Day6String text, " 5 ", the Month01String text and " 2024". It then sets HourNowString "07", MinuteNowString "05" and SecondNowString "30" and returns the date followed by " 07:05:30". Under the new code, spokenDate produces the same date text, and timeDigits(cal, ":") produces "07" + ":" + "05" + ":" + "30". The returned string is identical character for character.

For the same calendar, MakeTimeDateNumbers today sets MonthNow to 1 and pads it to "01". It sets DayNow to 5 and pads it to "05", then returns "_20240105_070530". Under the new code, twoDigits(0 + 1) gives "01", twoDigits(5) gives "05" and timeDigits(cal, "") gives "070530", so the result is again "_20240105_070530". A two-digit case such as MONTH 11, DATE 31 and 23:59:59 goes through the else branch of twoDigits in every field and gives "_" + year + "1231_235959", as before.

Edge cases follow from keeping the comparison exactly value<10. Calendar never returns negative values for these fields. If it ever did, the old code would prefix "0" to a negative number, and the new helper does the same, so even that oddity is unchanged. The year stays unpadded in the numeric stamp, as the existing comment says. A year before 1000 would therefore still produce fewer digits. Out-of-range weekday or month numbers still reach DayOfWeek and MonthOfYear unchanged and still produce "Unknown day" or "Unknown month".

The order in which Calendar.get is called shifts slightly. MakeTimeDateString now reads the time fields after the date text has been built, not before. DayOfWeek and MonthOfYear never touch the calendar, and Calendar.get returns the same field values whenever it is read, so the result does not change. If a caller mutates the calendar from another thread during a call, the result could mix values. That was equally true before and is outside this class's job.

Nothing public changes. MonthOfYear, DayOfWeek and the three Make methods keep their names, parameters and return values. The constructor and the messages field are untouched, so the bundle is still chosen from the default language with the French, Spanish and English fallback. The removed fields were private, so no other class can reference them. Every existing call, from DayOfWeek(7) in the HTML header to the file-name stamps, keeps compiling and returns the same text. The stamps feed serialised and CSV file names, so keeping their exact form matters for finding files written earlier. The new code leaves that form unchanged.

The class header comment has to change, because it currently describes copying into shared fields and mutual overwriting. After the change it should say that each Make method reads the fields it needs into local values and that an instance keeps nothing between calls except the bundle. The field javadoc goes away together with the fields.

A test should pin the outputs rather than the structure. For a fixed default locale of English and a calendar set to known values, it should assert MakeDateString, MakeTimeDateString and MakeTimeDateNumbers against the strings computed above, including single-digit and two-digit hours, minutes, seconds, days and months. It should also cover the January and December month boundaries. A second test could call MakeTimeDateNumbers and MakeTimeDateString on the same instance from two threads with different calendars many times, and check that every result matches what that calendar alone produces. That check can fail under the current fields and must always pass once the state is gone.

@@ -2,8 +2,9 @@
  * Turns Calendar values into display strings: localized month and weekday names from a resource
  * bundle, a spoken date, that date with a zero-padded 24-hour time, and a compact numeric stamp.
  * The bundle is chosen once per instance from the default locale's language. Each Make method
- * first copies calendar fields into the shared instance fields below and then formats from them,
- * so calls on one instance overwrite each other's intermediate values.
+ * reads the calendar fields it needs into local values and formats from them, so an instance
+ * keeps nothing between calls except the bundle and calls on one instance cannot disturb each
+ * other.
  */
 package lanmeno.personal;
 
@@ -24,23 +25,6 @@
      * bundle lookup uses only a language code and no country.
      */
     ResourceBundle messages = ResourceBundle.getBundle("lanmeno.personal.TimeDateBundle",determineLocale());
-
-    /**
-     * Scratch fields with no meaning between calls; each Make method overwrites the ones it uses.
-     */
-    private int DayNow;
-    private int DateNow;
-    private int MonthNow;
-    private int YearNow;
-    private int HourNow;
-    private int MinuteNow;
-    private int SecondNow;
-    private String DateString;
-    private String MonthString;
-    private String DayString;
-    private String HourNowString;
-    private String MinuteNowString;
-    private String SecondNowString;
 
     /*
      * Set Locale
@@ -108,22 +92,51 @@
     }
 
     /*
+     * Spoken date shared by MakeDateString and MakeTimeDateString: weekday name, day of the
+     * month, month name and year, all read from the calendar passed in
+     */
+
+    private String spokenDate(Calendar cal)
+    {
+        int DayNow = cal.get(Calendar.DAY_OF_WEEK);
+        int DateNow = cal.get(Calendar.DATE);
+        int MonthNow = cal.get(Calendar.MONTH);
+        int YearNow = cal.get(Calendar.YEAR);
+
+        // The day of the month is not padded, so DATE 5 appears as "5" between the weekday name
+        // and the month name.
+        return DayOfWeek(DayNow) + " " + Integer.toString(DateNow) + " "
+                        + MonthOfYear(MonthNow) + " " + Integer.toString(YearNow);
+    }
+
+    /*
+     * Pads a calendar value to two digits, leading zero if single digit
+     */
+
+    private String twoDigits(int value)
+    {
+        if (value<10) {return "0" + Integer.toString(value);}
+            else {return Integer.toString(value);}
+    }
+
+    /*
+     * Hours on a 24-hour clock, minutes and seconds, each two digits, joined by the separator
+     */
+
+    private String timeDigits(Calendar cal, String separator)
+    {
+        // HOUR_OF_DAY 7, MINUTE 5, SECOND 30 give "07" + separator + "05" + separator + "30".
+        return twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + separator + twoDigits(cal.get(Calendar.MINUTE))
+                        + separator + twoDigits(cal.get(Calendar.SECOND));
+    }
+
+    /*
      * Builds the date string: day of week, date, month and year
      */
 
     public String MakeDateString(Calendar cal)
     {
-        DayNow = cal.get(Calendar.DAY_OF_WEEK);
-        DateNow =  cal.get(Calendar.DATE);
-        MonthNow =  cal.get(Calendar.MONTH);
-        YearNow = cal.get(Calendar.YEAR);
-
-        // The day of the month is not padded, so DATE 5 appears as "5" between the weekday name
-        // and the month name.
-        DateString = DayOfWeek(DayNow) + " " + Integer.toString(DateNow) + " "
-                        + MonthOfYear(MonthNow) + " " + Integer.toString(YearNow);
-
-        return DateString;
+        return spokenDate(cal);
 
     }
 
@@ -133,29 +146,9 @@
 
     public String MakeTimeDateString(Calendar cal)
     {
-        DayNow = cal.get(Calendar.DAY_OF_WEEK);
-        DateNow =  cal.get(Calendar.DATE);
-        MonthNow =  cal.get(Calendar.MONTH);
-        YearNow = cal.get(Calendar.YEAR);
-        HourNow = cal.get(Calendar.HOUR_OF_DAY);
-        MinuteNow = cal.get(Calendar.MINUTE);
-        SecondNow = cal.get(Calendar.SECOND);
-
-        DateString = DayOfWeek(DayNow) + " " + Integer.toString(DateNow) + " "
-                        + MonthOfYear(MonthNow) + " " + Integer.toString(YearNow);
-
         // Pads to two digits: HOUR_OF_DAY 7, MINUTE 5, SECOND 30 give "07:05:30", with hours on a
-        // 24-hour clock.
-        if (HourNow<10) {HourNowString = "0" + Integer.toString(HourNow);}
-            else {HourNowString = Integer.toString(HourNow);}
-
-        if (MinuteNow<10) {MinuteNowString = "0" + Integer.toString(MinuteNow);}
-            else {MinuteNowString = Integer.toString(MinuteNow);}
-
-        if (SecondNow<10) {SecondNowString = "0" + Integer.toString(SecondNow);}
-            else {SecondNowString = Integer.toString(SecondNow);}
-
-        return DateString + " " + HourNowString + ":" + MinuteNowString + ":" + SecondNowString;
+        // 24-hour clock, after the spoken date and a space.
+        return spokenDate(cal) + " " + timeDigits(cal, ":");
 
     }
 
@@ -165,37 +158,17 @@
 
     public String MakeTimeDateNumbers(Calendar cal)
     {
-        YearNow = cal.get(Calendar.YEAR);
-        MonthNow =  cal.get(Calendar.MONTH);
-        // Unlike the other two builders, DayNow here holds the day of the month rather than the
-        // weekday.
-        DayNow =  cal.get(Calendar.DATE);
-        HourNow = cal.get(Calendar.HOUR_OF_DAY);
-        MinuteNow = cal.get(Calendar.MINUTE);
-        SecondNow = cal.get(Calendar.SECOND);
+        int YearNow = cal.get(Calendar.YEAR);
 
         // Calendar months start at 0, so MONTH 0 becomes 1 and then "01".
-        MonthNow = MonthNow + 1; // January is 0
-
-        if (MonthNow<10) {MonthString = "0" + MonthNow;} // leading zero if single digit
-            else {MonthString = Integer.toString(MonthNow);}
-
-        if (DayNow<10) {DayString = "0" + DayNow;}
-            else {DayString = Integer.toString(DayNow);}
-
-        if (HourNow<10) {HourNowString = "0" + Integer.toString(HourNow);}
-            else {HourNowString = Integer.toString(HourNow);}
-
-        if (MinuteNow<10) {MinuteNowString = "0" + Integer.toString(MinuteNow);}
-            else {MinuteNowString = Integer.toString(MinuteNow);}
-
-        if (SecondNow<10) {SecondNowString = "0" + Integer.toString(SecondNow);}
-            else {SecondNowString = Integer.toString(SecondNow);}
+        String MonthString = twoDigits(cal.get(Calendar.MONTH) + 1); // January is 0
+        // The stamp carries the day of the month, not the weekday.
+        String DayString = twoDigits(cal.get(Calendar.DATE));
 
         // Result has the form "_" + year + MMDD + "_" + HHMMSS, for example MONTH 0, DATE 5 and
         // 07:05:30 give "_" + year + "0105_070530". It uses digits only, so it can form part of a
         // filename; the year is not padded.
-        return "_" + YearNow + MonthString + DayString + "_" + HourNowString + MinuteNowString + SecondNowString;
+        return "_" + YearNow + MonthString + DayString + "_" + timeDigits(cal, "");
 
     }
 
